An image can carry its own alt text, either a localized key given to a constructor or the tooltip given to the icon factory. That text is lost whenever a caller prints the tag without passing alt text explicitly. getTag() and printTag(out, null, null), the usual calls for menu items, buttons and group icons, render such images with no alt, title or label at all. An image's own description should be used whenever the caller supplies none. Icons built from an icon name should also be able to carry a localized alt text, not only a plain tooltip string.

Today the five-argument printTag passes the caller's altText straight to renderImage. renderImage writes that one value into the alt, title and label attributes. Nothing in that path consults the image's own alt text. The fields _altText, set by one of the four-argument constructors, and _tooltip, set by get(String, String), are only reachable through getAltText(). That means a caller has to know to ask for them and pass them back in.

Some callers do that. The header cell renderer writes sortIcon.getTag(sortIcon.getAltText()), and the boolean value renderer reads getAltText() for its own tooltip. Most do not. Menu items and input groups call printTag(out, null, null), and the button renderer calls getTag(), which goes to getTag(null), then getLabeledTag(null, null), then printTag(writer, null, null). For all of these, any description attached to the image never reaches the markup. The weakness is that alt text is modelled as a property of the image but rendered only as a property of the call.

The fix belongs at the single point every instance-based rendering path passes through, the five-argument printTag. The three-argument printTag delegates to it, getTag and getLabeledTag reach it through the three-argument form, and the static renderImage is the raw writer below it. If printTag uses the caller's altText when it is non-null and otherwise falls back to getAltText(), every instance-based path picks up the image's description with one change.

I considered doing the fallback inside renderImage instead. That method is static and has no image to ask. InfoBarElementRenderer also calls it directly with a bare source string, so it has to stay a pure attribute writer. I also considered fixing the individual callers the way the header cell renderer already does. That spreads the same expression across many renderers and leaves the next caller to forget it.

The fallback triggers only on null, not on an empty string. A caller that deliberately passes "" keeps getting exactly what it gets today, whatever printAttribute makes of an empty value. Only the "I have nothing to say" case changes. The precedence inside getAltText stays as written: a localized DisplayKey wins over _tooltip, and with neither set it returns null. Images with no description of their own therefore still reach renderImage with null, exactly as before. That covers every constant in ImageConstants, which are all built with the three-string constructor and no alt text.

Here is an example with an image from get("sort_up.gif", "Sort ascending"), on which the button renderer calls getTag(). Under the present lines printTag receives null and renderImage is called with altText null. The tag carries src "images/sort_up.gif" and border "0", and probably no alt, title or label, since printAttribute presumably skips null values. Under the new lines the effective alt text is getAltText(), which returns "Sort ascending" because _altText is null. The alt, title and label attributes all become "Sort ascending".

A second example is the title bar, which calls icon.printTag(out, title, null) with a non-null title "Claims". Both before and after, "Claims" is written to alt, title and label, and the image's own alt text is ignored because the caller's value wins. The header cell renderer, which passes getAltText() explicitly, gets the identical string either way.

The second half of the need is supplying a localized alt text to images built from an icon name. get(String) goes through the private property-string constructor, and get(String, String) only sets _tooltip, a raw string. The only way to attach a DisplayKey is one of the public four-argument constructors, and those bypass the "images/" prefix and the property-string parsing. I want a factory that mirrors get(String, String). It calls get(String) and, when the result is non-null, sets _altText, so an empty icon name still yields null.

I deliberately do not overload get for this. A get(String, DisplayKey) next to get(String, String) would make any existing call written as get(icon, null) ambiguous and stop it compiling. The same problem rules out a three-argument constructor taking a DisplayKey, because it would clash with the source, width and height constructor whenever someone passes a literal null height. A distinct name, getWithAltText, keeps every current call resolving exactly as today.

Beyond the two code changes, several comments become incomplete or misleading and need mending. The class header describes printTag as only combining classes and delegating, so it should mention the fallback and the new factory. getLabeledTag's comment should say that a null alt text falls back. getTag() deserves a short note that it now renders the image's own description. getAltText's comment names only get(String, String) as the tooltip source, so it should also mention the localized factory and that printTag now uses this value by default.

DynamicWebImage extends this class and is built by get(BaseMethodCall, PCFThisSymbolProvider). It probably inherits printTag and getAltText unchanged, in which case it gets the same behaviour for free. If it overrides getSource only, the fallback is still correct. Whether it overrides printTag itself still has to be checked; if it does, the same fallback should be mirrored there.

Tests should pin down several cases. getTag() on an image from get(name, tooltip) now contains the tooltip in alt and title. An explicit non-null alt text passed to printTag still wins over both the tooltip and a DisplayKey. An image with neither description renders the same tag as before. getWithAltText with an empty name returns null. Finally, when both a key and a tooltip are present, the localized key is the one rendered.

@@ -1,9 +1,10 @@
 /*
  * Describes an image and writes it as an HTML img tag. An image gets its source, size, class,
  * media type or alt text from a constructor, or from the static get factories, which put "images/"
- * before an icon name. printTag combines the media-type class with the fixed class and hands
- * everything to the static renderImage, which writes the attributes. getTag and getLabeledTag
- * collect that output in a string instead of writing to a caller's writer.
+ * before an icon name and may attach a tooltip or a localized alt text. printTag combines the
+ * media-type class with the fixed class, falls back to the image's own alt text when the caller
+ * passes none, and hands everything to the static renderImage, which writes the attributes.
+ * getTag and getLabeledTag collect that output in a string instead of writing to a caller's writer.
  */
 package com.elnovio.pl.web.render.html;
 
@@ -82,12 +83,21 @@
 		}
 	}
 
+	/**
+	 * Renders the tag with the image's own alt text, if it has any.
+	 */
 	public String getTag() {
 		return getTag(null);
 	}
 
+    /**
+     * Alt text given by the caller wins; when it is null the image's own alt text from getAltText
+     * is used, so a localized key or a tooltip set at construction still reaches the alt, title and
+     * label attributes. An image without either renders as before, with no alt text.
+     */
     public void printTag(Writer out, String altText, String styleClass, String style, String id) {
-        renderImage(out, getSource(), altText, getStyleClass(styleClass), style, id, getWidth(), getHeight());
+        final String effectiveAltText = altText != null ? altText : getAltText();
+        renderImage(out, getSource(), effectiveAltText, getStyleClass(styleClass), style, id, getWidth(), getHeight());
     }    
 
 	/**
@@ -116,7 +126,8 @@
 
 	/**
 	 * The label is HTML-escaped and placed after the image, separated by a non-breaking space; a
-	 * null label leaves just the tag.
+	 * null label leaves just the tag. A null alt text falls back to the image's own alt text, as
+	 * in printTag.
 	 */
 	public String getLabeledTag(String altText, String label) {
 		StringWriter writer = new StringWriter();
@@ -190,7 +201,9 @@
 	}
 
     /**
-     * A localized alt-text key takes precedence over the tooltip set by get(String, String).
+     * A localized alt-text key, from a constructor or from getWithAltText, takes precedence over
+     * the tooltip set by get(String, String). printTag renders this value whenever its caller
+     * passes no alt text of its own.
      */
     public String getAltText() {
         return _altText == null ? _tooltip : _altText.localize();
@@ -212,6 +225,20 @@
         // no image for an empty icon name
         if (webImage != null) {
             webImage._tooltip = tooltip;
+        }
+        return webImage;
+    }
+
+    /**
+     * Like get(String, String), but attaches a localized alt text instead of a plain tooltip; an
+     * empty icon name still yields null. It has its own name so that calls to get with a null
+     * second argument stay unambiguous.
+     */
+    public static WebImage getWithAltText(String strIcon, DisplayKey altText)
+    {
+        WebImage webImage = WebImage.get(strIcon);
+        if (webImage != null) {
+            webImage._altText = altText;
         }
         return webImage;
     }
